Releasing one payment-detail submitter currently cancels every pending payment-detail request in the app, not just its own. When two records are submitted close together, for example from two subject loads in a row, the first response to arrive releases its submitter and can silently drop the other record before it is sent or delivered. Releasing a submitter should cancel only the requests that submitter queued. There should still be an explicit, app-wide way to cancel all pending payment-detail requests when that really is what's wanted, such as on shutdown.

Today `submit` builds a `FormRequest`, fills in the form fields and the `pkey` digest, and hands it to `BaseApplication.getInstance().addToRequestQueue(request, "AUserCourse")`. The instance keeps no reference to the request it queued. `release` therefore has only one way to cancel anything: `cancelPendingRequests("AUserCourse")`, which hits every request carrying that tag. The comment above `release` already admits this, including requests queued by other `UserStore` instances.

`release` is not a rare teardown call. Both the response listener and the error listener hold the store and call `store.release()` as soon as their request finishes. The catch block in `submit` calls it too. The subject-load code creates a fresh `new UserStore(activity.self)` for each submit. So several instances can easily be in flight at once, and the first one to finish cancels the others.

Take two instances, A and B, each with a queued request. A's response comes back first, and A's listener calls `release`. Under the present lines that cancels every request tagged "AUserCourse", B's included. B's request may then never be dispatched, or its response is thrown away, and that payment-detail record is lost without any log line. Under the new lines, A's `release` cancels only A's own request, which has already completed, so cancelling it does nothing. B's request goes through, and B's listener releases B afterwards.

The fix is for each instance to remember what it queued. I add a `pendingRequests` list, filled right after `addToRequestQueue` succeeds. `release` then walks that list, calls `cancel()` on each request and clears it. `cancel()` is the ordinary Volley `Request` method, and `FormRequest` is probably a plain `Request` subclass, so nothing new has to be defined. Cancelling a request that already delivered its response only sets a flag, so the listener-driven `release` after completion stays harmless.

One option the code suggests is to give each instance its own tag string and keep calling `cancelPendingRequests` with it. I don't want that. The tag "AUserCourse" may well be relied on elsewhere, for example to cancel everything on exit, and changing the tag would quietly break that. Keeping the tag unchanged and cancelling by object reference leaves every request tagged exactly as today. It also means I don't need to invent a per-instance identifier.

The old app-wide behaviour still has legitimate uses, so I keep it reachable through a static `cancelAll()`. It calls `cancelPendingRequests` with the same tag. To keep the queueing tag and the cancel-all tag from drifting apart, I move the tag into a `REQUEST_TAG` constant and use it in both places. The `LogUtil` calls still pass the literal "AUserCourse" as a log tag, and I leave those alone because they do a different job.

Threading comes next. The Volley listeners probably run on the main thread, and `submit` is likely called from UI code too. Still, a response for one request could arrive while the same instance is submitting another. So both the `add` in `submit` and the cancel-and-clear loop in `release` are guarded by `synchronized (pendingRequests)`. The list is final and only touched inside those blocks.

Edge cases. If `addToRequestQueue` throws, the request never enters the list. The catch block's `release` then cancels whatever else this instance had pending, which matches today's behaviour for that instance. If one instance submits twice and the first response arrives, `release` cancels the instance's second request. That is the same outcome as now for a single instance, and it follows from `release` meaning "this instance is done". After `release` the context is null, so later `submit` calls return early and add nothing to the list. Calling `release` twice is safe because the second call finds an empty list.

Nothing else in the file changes meaning. The URL, the form fields, the `couserIDs` spelling and the digest inputs stay exactly as they are, so the server sees the same requests. Callers keep the same constructor and `submit(String...)` signature, and the listeners keep calling `store.release()` with no change on their side. The file header says `release` cancels pending requests with that tag, and the comment above `release` says it cancels other instances' requests. Both become false, so I rewrite them to describe the per-instance cancellation and point to `cancelAll` for the shared case.

A test should pin down three things. First, create two stores with a fake application queue, submit on both, then release one: only that store's request may end up cancelled. Second, `cancelAll()` must still cancel both. Third, calling `release` on a store whose request has already completed must not disturb the other store's pending request.

The imports need `java.util.ArrayList` and `java.util.List` for the new field, placed in order among the existing `java.util` imports.

@@ -2,9 +2,10 @@
  * Submits a payment-detail record: after checking that at least three arguments were given and the
  * network is available, it builds the endpoint URL, fills form fields time, deviceID, appKey, uid,
  * memberid, couserIDs and channelID, adds a pkey digest, and queues the request under the tag
- * "AUserCourse". Both listeners log the result and call release, which cancels pending requests
- * with that tag and nulls the context. A released instance sends nothing on later submits because
- * the null context makes submit return early.
+ * "AUserCourse". Both listeners log the result and call release, which cancels the requests this
+ * instance queued and nulls the context; requests queued by other instances keep running, and
+ * cancelAll still cancels every pending request with that tag. A released instance sends nothing
+ * on later submits because the null context makes submit return early.
  */
 package com.obdera.frame.analytics;
 
@@ -18,8 +19,10 @@
 import com.obdera.lib.util.DeviceInfoUtil;
 import com.obdera.lib.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +30,12 @@
  */
 public class UserStore {
 
+    private static final String REQUEST_TAG = "AUserCourse";
+
     private Context context;
     private final String insertPath = "/channel/insertChannel.shtm";
+    /** 本实例已提交、尚未释放的请求 */
+    private final List<FormRequest> pendingRequests = new ArrayList<FormRequest>();
 
     public UserStore(Context context) {
         this.context = context;
@@ -87,7 +94,10 @@
                     .append("YOUR_PKEY_SALT");
             mapParams.put("pkey", EncryptUtil.encrypt(sb.toString()));
 
-            BaseApplication.getInstance().addToRequestQueue(request, "AUserCourse");
+            BaseApplication.getInstance().addToRequestQueue(request, REQUEST_TAG);
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +107,22 @@
     }
 
     public void release() {
-        // Cancels every pending request tagged AUserCourse, including those queued by other
-        // UserStore instances.
-        BaseApplication.getInstance().cancelPendingRequests("AUserCourse");
+        // Cancels only the requests queued by this instance; requests queued by other UserStore
+        // instances under the same tag keep running. Use cancelAll to cancel every one of them.
+        synchronized (pendingRequests) {
+            for (FormRequest request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
         this.context = null;
     }
 
+    /**
+     * 取消所有UserStore实例提交的、尚未完成的缴费明细请求
+     */
+    public static void cancelAll() {
+        BaseApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
+    }
+
 }
